Ad report URLs are fire-and-forget: when the phone has no connection at the moment a report goes out, the failure is written to the log and the report is lost for good, so impressions and clicks go uncounted after a brief drop in signal. A report that fails for lack of a connection should be sent again a few times, with growing pauses, and then given up. Any other failure, such as a server error, a timeout or an unreadable reply, must not cause a repeat, because the report may already have been counted. Callers keep sending reports exactly as they do now, and each failed attempt is still logged.

Today a report gets one chance. When the request fails, `onErrorResponse` logs the error message and that is the end of it; the comment beside the log call says outright that the report is not retried. Nothing is returned to the caller either, as the comment on `sendReport` states, so the code that asked for the report has no way of knowing that it should ask again. On a phone this is a real gap, since a lift or a tunnel is enough to lose a count that nobody can recover later.

Since the caller is told nothing, the repeat has to live in the loader. I could report failure through a callback and let callers decide, but then every call site would need its own timer and its own limit for what is a delivery concern. Keeping the public `sendReport(String)` as it is and handling repeats behind it means that no caller changes.

The important decision is which errors deserve a repeat. A report is a count on somebody's server, so sending it twice can be worse than losing it. The request class imported here is `JsonObjectRequest`, which insists on a JSON body; a tracking endpoint that answers with an empty body or plain text would end in the error listener as a parse failure even though the report arrived. Repeating on every `VolleyError` would therefore multiply perfectly good reports. A server error also means that the request got there, and a timeout leaves the question open.

That leaves `NoConnectionError`, which Volley uses when the request ends in a connection failure without any response. I test for exactly that type and leave everything else with the present behaviour, which is one log line and nothing more. It is not a perfect guarantee: a connection that breaks after the server has read the request can look the same, so a rare duplicate remains possible. I accept that for the much more common case of a device that is simply offline.

For the limit I take three repeats after the first attempt, with a wait of 5000 milliseconds that doubles each time. The waits are then 5000, 10000 and 20000 milliseconds, so a report survives about 35 seconds of lost signal, plus whatever the attempts themselves take. Repeating at once would mostly burn all the attempts inside the same outage, and repeating without end would let reports pile up on a device that stays offline. Setting a Volley retry policy on the request is the other obvious route, but its stock policy is mainly about timeouts, which is precisely the case I do not want to repeat, and it gives no pause of this kind between attempts.

The count has to travel with the report, not sit in a field, because the loader is a shared `instance` and several reports can be waiting at once. So I move the existing body into a private overload that takes `retriesDone`, and the public method calls it with 0. Each repeat runs through that same body and so should queue a fresh request instead of handing an already finished one back to the queue. The empty-URL check stays at the top of that body, so a null or empty URL still stops there and never reaches the error listener.

The waiting is done by a `Handler` bound to the main looper. Naming the looper explicitly matters, because the loader may be created on a background thread that has no looper of its own. The delayed task only queues another request, so it should cost the main thread very little. It holds the URL, a number and the loader, and no screen. The waits exist only in memory: if the process dies, the pending report goes with it. Storing reports on disk would be a larger feature with its own questions about stale counts, so I leave it out and say so in the comment.

Take a report to `https://example.com/r?id=7` sent while the device is offline. Under the present lines there is one attempt, one failure line in the log, and nothing afterwards, even if the signal returns three seconds later. Under the new lines `retriesDone` is 0, the error is a `NoConnectionError`, and 0 is below 3, so the same URL goes out again after 5000 milliseconds and succeeds. If the device stays offline, the attempts with `retriesDone` 1 and 2 schedule waits of 10000 and 20000, and the fourth attempt, with 3, is logged and dropped.

Now take the same URL answered with the plain text "ok". The listener receives a parse error in both versions. It is logged once and, because the type does not match, no second request follows.

A test should pin down both sides of that line: persistent `NoConnectionError` gives four attempts and four failure logs, while a parse error, a server error or a timeout leads to no repeat from this code. It should also check that a success on the second attempt ends the sequence, and that two reports failing together each keep their own count. The two comments that currently promise a single attempt, one in the file header and one in the error listener, have to change along with the behaviour.

@@ -3,15 +3,18 @@
  * One loader per process, built lazily from the application context, owns one AdApiClient.
  * loadHdAd sends the request, parses a response field into HdAdBean with fastjson, checks it, and
  * wraps it in HdAdData for onAdLoaded. Network errors, a missing bean and an empty jump protocol
- * all go through notifyFailure, which logs and posts onAdError; sendReport queues a GET and only
- * logs its outcome.
+ * all go through notifyFailure, which logs and posts onAdError; sendReport queues a GET, logs its
+ * outcome, and sends the report again a limited number of times when there was no connection.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -31,8 +34,20 @@
      * Decoded once, when the class is initialized.
      */
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
+    /**
+     * How many times one report may be sent again after its first attempt.
+     */
+    private static final int MAX_REPORT_RETRIES = 3;
+    /**
+     * Wait before the first repeat of a report; every further repeat waits twice as long.
+     */
+    private static final long REPORT_RETRY_DELAY_MS = 5000L;
     private static volatile HdAdLoader instance;
     private final AdApiClient client;
+    /**
+     * Bound to the main looper explicitly, because the loader may be built on a thread without one.
+     */
+    private final Handler reportRetryHandler = new Handler(Looper.getMainLooper());
     /**
      * Application context, held for the loader's whole lifetime, so no Activity is retained by the
      * singleton.
@@ -191,8 +206,31 @@
 
     /**
      * Nothing is returned to the caller; a null or empty URL is ignored without a request.
+     * A report that fails for lack of a connection is sent again, up to MAX_REPORT_RETRIES times.
      */
     public void sendReport(String reportUrl) {
+        sendReport(reportUrl, 0);
+    }
+
+    /**
+     * Sends the same URL again after a wait that doubles with every repeat. The wait is kept only
+     * in memory, so a report still waiting when the process ends is lost.
+     */
+    private void retryReportLater(String reportUrl, int retriesDone) {
+        long delay = REPORT_RETRY_DELAY_MS << retriesDone;
+        reportRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendReport(reportUrl, retriesDone + 1);
+            }
+        }, delay);
+    }
+
+    /**
+     * Makes a single attempt; retriesDone counts the repeats used so far and is 0 for the first
+     * attempt. It is passed along per report, since several reports can be waiting at once.
+     */
+    private void sendReport(String reportUrl, int retriesDone) {
         long startTime = System.currentTimeMillis();
         try {
             if (TextUtils.isEmpty(reportUrl)) {
@@ -221,9 +259,13 @@
                 public void onErrorResponse(VolleyError volleyError) {
                     long startTime = System.currentTimeMillis();
                     try {
-                        // Failure is logged with the error message appended, and the report is not
-                        // retried.
+                        // Every failed attempt is logged with the error message appended.
                         Logger2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + volleyError.getMessage());
+                        // Only a missing connection leads to a repeat. After a timeout, a server
+                        // error or an unparsable reply the report may already have been counted.
+                        if (volleyError instanceof NoConnectionError && retriesDone < MAX_REPORT_RETRIES) {
+                            retryReportLater(reportUrl, retriesDone);
+                        }
                     } finally {
                         long endTime = System.currentTimeMillis();
                         long cost = endTime - startTime;
